The guide's page-indicator dots never appear. Whenever there is more than one page the row is made invisible, so the highlight that follows the swiped page cannot be seen. The dots are also sized in raw pixels, so they look tiny on dense screens and oversized on low-density ones. The indicator should be shown for multi-page guides and keep the same physical size on every screen.

In initBottom the dot row is built with the first dot highlighted, and every page change swaps backgrounds in onPageChanged. The visibility decision at the end of initBottom undercuts all of that. When len is 1 the row is GONE. In every other case it is INVISIBLE, which keeps the row's space but never draws it. So a three-page guide has a correctly tracked dot that nobody can see. The cause is the else branch: for more than one page it should make the row VISIBLE. The surrounding comment describes the current behaviour and has to be rewritten so it does not keep claiming the row is hidden on purpose.

The second problem is in the same method. Each dot gets LayoutParams of 21 by 21 with leftMargin and rightMargin of 12, and these are plain pixel counts. On a density of 3.0 that is 7 dp dots with 4 dp gaps. On a 1.5 density screen the same numbers become 14 dp dots, twice as large. On a 4.0 screen they shrink to about 5 dp. Once the row is actually visible, that inconsistency shows up, so both fixes serve the same goal of a usable indicator.

For sizing I want a small private helper that multiplies a dp value by getResources().getDisplayMetrics().density and rounds it. I will compute the dot size and margin once before the loop instead of converting inside every iteration. I pick 7 dp and 4 dp because they reproduce the current 21 and 12 pixel values exactly at density 3.0, so the look on those screens does not change. I prefer a tiny helper over a dimension resource because this class already works with literal numbers and no new resource entry is needed. getResources is safe to call here because onCreateView only runs while the fragment is attached.

For visibility I also widen the single-page check from len == 1 to len <= 1. With the current empty mImgIds, len is 0 and the old code left an invisible, empty row taking up layout space. Making it GONE is the sensible outcome because there is nothing to indicate. This is the one behavioural difference for an empty guide, and it only removes blank space. onPageChanged needs no change. It already handles a null mPreSelectedDot, and with the row visible its background swaps now take effect.

Example values: at density 1.5, dpToPx(7) is Math.round(10.5f), which is 11, and dpToPx(4) is 6. Previously the dots were 21 and 12 pixels. At density 3.0 the old and new values are both 21 and 12. For three images the row was INVISIBLE and is now VISIBLE. For one image it stays GONE. A test should pin down that a multi-page guide gives mNumLayout VISIBLE, that a single-page or empty guide gives GONE, and that the first child's layout width equals 7 dp converted at the device density.

@@ -97,13 +97,15 @@
 
     private void initBottom(View view) {
         mNumLayout = (LinearLayout) view.findViewById(2131364486);
+        // Sizes are given in dp and converted to pixels so the dots keep the same physical size
+        // on every screen density: each dot is 7x7 dp with a 4 dp margin on each side.
+        int dotSize = dpToPx(7);
+        int dotMargin = dpToPx(4);
         for (int i = 0; i < len; i++) {
             View v = new View(getActivity());
-            // The values are raw pixels, not dp: each dot is 21x21 px with a 12 px margin on each
-            // side.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(21, 21);
-            param.leftMargin = 12;
-            param.rightMargin = 12;
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dotSize, dotSize);
+            param.leftMargin = dotMargin;
+            param.rightMargin = dotMargin;
             v.setLayoutParams(param);
             // Dot 0 starts highlighted to match the pager's starting page 0.
             if (i == 0) {
@@ -117,13 +119,22 @@
         // Seeds the previous-selection pointer so the first page change can reset dot 0.
         mPreSelectedDot = mNumLayout.getChildAt(0);
 
-        // With one page the row is GONE and takes up no space. Otherwise it is INVISIBLE, so it
-        // keeps its space but is not drawn.
-        if (len == 1) {
+        // With one page or none there is nothing to indicate, so the row is GONE and takes up no
+        // space. Otherwise it is VISIBLE so the highlighted dot shows the current page.
+        if (len <= 1) {
             mNumLayout.setVisibility(View.GONE);
         } else {
-            mNumLayout.setVisibility(View.INVISIBLE);
-        }
+            mNumLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void initWidgets(View view) {
